When several files are dragged out in multi-window or external-display mode, a file that exists but for which no share URI can be obtained still goes into the drag as an item with no URI. The receiving window gets an entry it cannot open, and the file counts towards the drag's size and the 1000 limit. Such files should be left out just as missing files already are, so everything derived from the set covers only shareable files. If none remain, no drag should be prepared, and the touch should still count as handled. The single-file drag during screen sharing must behave as before.

The multi-file branch turns the selection into a list of pairs, each holding a clip item and its FileInfo. It guards against one failure only: if AndroidDataAccess.exists says the path is gone, the entry becomes null and filterNotNull drops it. For a file that does exist, the result of AndroidDataAccess.resolveUri goes straight into ClipData.Item and the pair is always built. The lambda passed to resolveUri turns any exception from ShareProvider.getUriForFile2 into null, so a missing URI is an outcome this code expects, yet the wrapping pair hides it. filterNotNull looks at the pair, never at the URI inside it.

The screen-sharing branch does the same lookup with the same lambda and gets this right: a null URI ends the call with true, and nothing is dragged. So the two routes disagree about what a failed lookup means. In the single-file case the only sensible answer is to stop. With many files the natural counterpart is to skip the one that failed and carry on with the rest, which is already how a vanished file is treated.

Take a selection of three existing files where the lookup for the first returns null. Under the present lines data has three pairs, the first holding an item without a URI. With the change data has two pairs, both with URIs, in their original order. If the selection is that one failing file, data.size is 1 today, so the isEmpty check does not fire and the drag goes ahead with nothing usable in it. Afterwards the list is empty and the method returns true at that check.

The limit shows the same fault from the other side. With 1001 existing files, one of which has no URI, data.size is 1001 today, the comparison with 1000 succeeds, and the user gets the limit message. Once the unusable file is dropped, the size is 1000 and the check lets it through. The comment above that check says only existing files count, which stops being the full truth, so it has to mention the share URI as well. The later steps that use data, such as assembling the clip and the number displayed while dragging, probably take their counts and first entry from the same list, so correcting the list should correct them without touching them.

I considered filtering data afterwards on whether the item's uri is null. That works, but it builds items only to discard them and leaves the lookup written out twice, which leaves room for the two branches to differ. Instead I put the lookup in one private function, resolveShareUri, that takes a FileInfo and returns a nullable Uri. The nullable return type leaves each caller to decide what a failure means: the screen-sharing branch keeps its early return of true, and the multi-file branch uses mapNotNull with a let, so a pair exists only when there is a URI to put in it.

Aborting the whole drag when any file fails is the other option. I don't want it, because one awkward file would block every good one, and it would clash with how missing files are handled a few lines away. I also leave the omission silent, since missing files are dropped without a message today. Telling the user about skipped files would be a separate decision covering both cases.

The screen-sharing route should not change at all. It passes the same activity, path and provider call, catches the same exceptions, and still returns true on null. The existence check in the multi-file branch stays ahead of the lookup, so a missing file never reaches the provider. The new function is private and startTransfer keeps its signature, so PathBrowserDetailFragment, which constructs the manager lazily, is unaffected.

A test should pin down a mixed selection with one existing file whose lookup yields null, and assert that only the others remain, in order. It should also cover a selection where every lookup fails, expecting true and no drag being prepared, and the boundary of 1001 files with one unusable, which should no longer trigger the limit message. A selection where every lookup succeeds should produce the same pairs as before.

@@ -162,6 +162,21 @@
     }
 
     /**
+     * Returns the content URI under which a file can be handed to another window, or null when
+     * none can be obtained. Any exception while building the URI becomes null, so each caller has
+     * to decide what a file that cannot be shared means for its drag.
+     */
+    private fun resolveShareUri(fileInfo: FileInfo): Uri? {
+        return AndroidDataAccess.resolveUri(activity, fileInfo.filePath) { context, filePath ->
+            try {
+                ShareProvider.getUriForFile2(context, context.packageName, File(filePath))
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
      * 发起迁移
      */
     fun startTransfer(position: Int): Boolean {
@@ -176,16 +191,8 @@
                 ToastUtils.showToast(activity, R.string.rpc_mirror_not_support_transfer_dir)
                 return true
             }
-            // Any exception while building the content URI becomes null, and a null URI ends the
-            // call as handled.
-            val shareUri =
-                AndroidDataAccess.resolveUri(activity, firstItem.filePath) { context, filePath ->
-                    try {
-                        ShareProvider.getUriForFile2(context, context.packageName, File(filePath))
-                    } catch (e: Exception) {
-                        null
-                    }
-                } ?: return true
+            // Without a share URI there is nothing to drag, and the call ends as handled.
+            val shareUri = resolveShareUri(firstItem) ?: return true
             val pair = fileTransferDelete.getItemImageViews(position) ?: return true
             val item = ClipData.Item(shareUri)
             // The clip has an empty label and takes its MIME type from the first item's file name.
@@ -233,25 +240,21 @@
             }
 
             //拖拽展示data内容
-            val data: List<Pair<ClipData.Item, FileInfo>> = currentSelection.map { selectInfo ->
+            // Missing files and files without a share URI are both left out, so every item in the
+            // drag carries a URI.
+            val data: List<Pair<ClipData.Item, FileInfo>> = currentSelection.mapNotNull { selectInfo ->
                 if (AndroidDataAccess.exists(activity, selectInfo.filePath)) {
-                    val shareUri = AndroidDataAccess.resolveUri(activity, selectInfo.filePath) { context, filePath ->
-                        try {
-                            ShareProvider.getUriForFile2(context, context.packageName, File(filePath))
-                        } catch (e: Exception) {
-                            null
-                        }
+                    resolveShareUri(selectInfo)?.let { shareUri ->
+                        Pair(ClipData.Item(shareUri), selectInfo)
                     }
-
-                    val item = ClipData.Item(shareUri)
-                    Pair(item, selectInfo)
                 } else {
                     null
                 }
-            }.filterNotNull()
+            }
             if (data.isEmpty()) return true
 
-            // The 1000 limit is checked after filtering, so only existing files count toward it.
+            // The 1000 limit is checked after filtering, so only existing files with a share URI
+            // count toward it.
             if(data.size > 1000){
                 ToastUtils.showToastMessage(activity, "拖拽本地文件不能超过1000")
                 return true
